When the navigation path has no scene, the updater still builds a complete player transition and then throws it away. In the default layout that means a call into the queue screen with twelve state holders. In the other layout it means a new controls layout plus a composable wrapper. Calls on an empty path should do no work at all and simply return, as before.

Today `c()` looks up the top scene with `yd.l.P(sessionFlow.getScenes())` and builds the `PlayerFadeTransition` straight away. Only at the end does it check `scene != null`. The existing comment admits this: with no scene returned, the transition is built but nothing is replaced. Every call on an empty path still pays for the whole construction. With `useDefaultLayout` true, that is `QueueScreenKt.queueItemContentLambdaOf` with twelve state holders. Otherwise it is a `PlayerControlsLayout` capturing eight values, wrapped in `new o1.f_2(1409448095, true, content3)` and then in a fresh `PlayerFadeTransition`. All of it becomes garbage immediately, and the default-layout call may do more than allocate. The result never depends on whether anything was built, so the work is pure waste, and possibly a source of side effects.

The cause is the order of the steps. The null test sits after construction, but the transition is only needed once a scene exists. I am moving the test up: right after the lookup, a null scene returns `Unit.INSTANCE`. The final block then no longer needs its `scene != null` wrapper. It only compares `scene.getKey()` with `fadeTransition.initialValue` and calls `sessionFlow.replaceScene(scene, fadeTransition, null)` when they differ.

I also considered checking the scene lazily inside each branch. That would repeat the test twice, and the key comparison still needs the finished transition, so one early exit is simpler. Building only the transition's key up front to compare it early is not an option either, because `initialValue` is only known once the transition exists.

For a path with no scenes, the current code builds a transition, skips the `if`, and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` before touching either layout. For a path whose top scene has key K, nothing changes. If the new transition's `initialValue` equals K, nothing is replaced. If it differs, the scene is swapped exactly as before. The return value is `Unit.INSTANCE` on every path, so the caller that builds this updater sees the same result.

Two comments must change with the code. The one above the lookup now says an empty path returns at once rather than building and discarding. The one about comparing keys stays, but it moves beside the flattened comparison. A test should pin down that an empty `NavigationPath` leaves the path unchanged and never reaches `replaceScene`. It should also check that a matching key still leaves the scene alone, that a differing key still replaces it, and that both hold for both values of `useDefaultLayout`.

@@ -61,8 +61,11 @@
     @Override
     public final Object c() {
         NavigationPath sessionFlow = this.sessionFlow;
-        // With no scene returned, the transition is built but nothing is replaced.
+        // With no scene returned there is nothing to replace, so the transition is not built at all.
         Scene scene = (Scene) yd.l.P(sessionFlow.getScenes());
+        if (scene == null) {
+            return Unit.INSTANCE;
+        }
         PlayerFadeTransition fadeTransition;
         if (this.useDefaultLayout) {
             fadeTransition = QueueScreenKt.queueItemContentLambdaOf(this.context, this.titleState, this.artistState, this.albumState, this.positionState, this.durationState, this.progressState, this.queueState, this.shuffleState, this.repeatState, this.volumeState, this.speedState, this.lyricsState);
@@ -81,14 +84,11 @@
             o1.f_2 content2 = new o1.f_2(1409448095, true, content3);
             fadeTransition = new PlayerFadeTransition(animationSpec2, context2, content2);
         }
-        // Replace the top scene only when its key differs
-        if (scene != null) {
-            Object key = scene.getKey();
-            // Comparing keys first keeps a repeated call with the same target from replacing the
-            // scene again.
-            if (!Intrinsics.areEqual(key, fadeTransition.initialValue)) {
-                sessionFlow.replaceScene(scene, fadeTransition, null);
-            }
+        // Replace the top scene only when its key differs. Comparing keys first keeps a repeated
+        // call with the same target from replacing the scene again.
+        Object key = scene.getKey();
+        if (!Intrinsics.areEqual(key, fadeTransition.initialValue)) {
+            sessionFlow.replaceScene(scene, fadeTransition, null);
         }
         return Unit.INSTANCE;
     }
